The API can only show a znode's children by returning the whole tree, which costs a further connection for every node visited. Let clients ask for just the names directly under one znode, or under the root, so large trees can be browsed level by level.

The header comment states the cost plainly: the tree endpoint returns every top-level znode with its descendants nested inside, and the recursive walk opens a further connection for each node it visits. The other endpoint returns one znode's data as text, not its children. A client that only wants to know what sits under "brokers" therefore has to fetch everything and pick the answer out.

I want a separate GET endpoint that makes a single getChildren call over a single connection. A depth limit on the tree endpoint is the obvious alternative, but it would have to be threaded through the recursion and would still start from the root every time. Reusing the recursive walk for one path would keep the connection per node that I am trying to avoid. A separate endpoint also leaves both existing responses alone.

Paths keep the existing convention of no leading slash. If "brokers" has the children "ids" and "topics", a client today finds them nested in the full tree; the new call reads "/brokers" and returns just those two names, in whatever order ZooKeeper gives them. With the path omitted or empty, the call reads "/" and returns the top-level names, so a browser can start there and join names with slashes as it descends. A leading slash in the request produces "//brokers", which ZooKeeper rejects as an invalid path.

A childless znode is a valid answer, so it yields SUCCESS with an empty list. A missing znode must look different, so errors from the read become FAIL with the exception's message in the response wrapper, still under HTTP 200. Clients have to check the status. The header comment needs to mention the third endpoint. Tests should pin down the root default, a nested path such as "brokers/ids", the empty list, the missing znode, and that the connection is closed after both success and failure.

@@ -1,6 +1,7 @@
 /*
  * Serves a REST API under /api that reads a ZooKeeper tree. One endpoint returns every top-level
- * znode with its descendants nested inside it, and another returns one znode's data as text. Each
+ * znode with its descendants nested inside it, another lists the names of one znode's direct
+ * children, and a third returns one znode's data as text. Each
  * call opens its own connection through ConfigurationUtils and closes it in finally. The recursive
  * walk opens a further connection for each node it visits. Paths travel without a leading slash,
  * and "/" is prepended before each ZooKeeper call.
@@ -89,6 +90,26 @@
 		return childs;
 	}
 
+	// Reads a single level only. An empty or missing path lists the root.
+	@RequestMapping(value = "/getChildNames", method = RequestMethod.GET)
+	public ResponseEntity<ResponseWrapper<List<String>>> getChildNames(
+			@RequestParam(value = "path", defaultValue = "") String path)
+			throws IOException, KeeperException, InterruptedException {
+		ResponseWrapper<List<String>> responseStatus = new ResponseWrapper<>();
+		ZooKeeper zk = configurationUtils.connection();
+		try {
+			responseStatus.setData(zk.getChildren("/" + path, false));
+			responseStatus.setStatus(ResponseStatus.SUCCESS);
+			responseStatus.setMessage("children listed.");
+		} catch (Exception e) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(e.getMessage()+".");
+		} finally {
+			zk.close();
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
+
 	@RequestMapping(value = "/getChildDetail", method = RequestMethod.GET)
 	public ResponseEntity<ResponseWrapper<String>> getLastChildInfo(@RequestParam("path") String path)
 			throws IOException, KeeperException, InterruptedException {
